The property store is thread-safe for individual reads and writes, but nothing lets a caller update a numeric value safely. A session that wants to count something, such as requests or retries, has to call getInt and then setInt. Two threads doing this at the same time can both read 4 and both write 5, so one increment is lost. I want the store to offer an atomic "add to this int" and "add to this long" that treats a missing key as zero and returns the new total. The existing getters and setters should behave exactly as they do today.

Today every typed setter goes through internalPut. That either calls put, which overwrites, or putIfAbsent when failIfExists is set. The getters read with get and convert. Each call is atomic on its own, because the map is a ConcurrentHashMap. A read followed by a write is not. A caller counting events has to do getInt(key), add one, then setInt(key, n + 1, false). Between the read and the put, another thread can do the same, and one of the two updates disappears. With two threads starting from 4, the key ends at 5 instead of 6. failIfExists does not help here: it guards the first write of a key, not later updates.

The map itself already has what is needed. ConcurrentHashMap offers putIfAbsent and replace(key, expected, value), which together form a compare-and-set. An add operation can read the current value, compute the new one and try to swap it in. If another writer got there first, the swap fails and it tries again. That keeps the class free of any lock of its own. Synchronizing the whole method is the other option, but it would not protect against plain setInt calls, which do not take that lock.

I add addInt and addLong. Both treat an absent key as 0 and return the new total. Conversion of the current value must match what getInt and getLong already do. A value already of the matching boxed type is used directly, and anything else is parsed from its toString form. To avoid a second copy of that logic, I move the bodies of getInt and getLong into private static intValue and longValue helpers. The getters then just pass get(key) to them, so their results and exceptions stay the same. The add methods use the same helpers on the value they read. The value written back is always the exact boxed type, Integer or Long. A Long 5 stored under a key and then passed to addInt with 2 reads as 5 and becomes an Integer 7.

The compare-and-set step goes into one private helper, replaceExact, next to internalPut. A null expected value means the key was absent when read, so only putIfAbsent may succeed. Otherwise replace succeeds only while the key still holds an equal value. Because the comparison uses equals, another thread overwriting 5 with an equal Integer 5 would not make the swap fail. That is harmless, since the arithmetic result is the same. If another thread removes the key between the read and the swap, replace fails and the next round sees null and inserts. If two threads both see an absent key, only one putIfAbsent wins, and the loser retries against the winner's value.

Edge cases. A stored text such as "abc" makes intValue throw NumberFormatException before anything is written, so the entry is left as it was. That mirrors getInt. Adding past Integer.MAX_VALUE wraps the same way ordinary int arithmetic does. I keep that rather than inventing a new overflow exception, and the behaviour is plain Java. The add methods ignore failIfExists entirely; a counter by nature updates an existing key. A delta of 0 still goes through the swap, which leaves the value as it is but normalizes a stored "5" to an Integer 5.

For example, with key "hits" absent, addInt("hits", 3) returns 3 and stores Integer 3. A following addInt("hits", 2) returns 5. Under the present lines the only route is getInt, which gives 0 then 3, followed by setInt, and the result can be lost to a concurrent writer. With the new lines, two threads each adding 1 to 4 always leave 6.

The session code probably holds these stores through the NameValues interface. A caller that wants the counters needs the concrete type until the interface grows matching methods, and that is a separate decision. The class header comment gains a sentence about the atomic adds so it stays accurate.

A test should pin down the absent-key start at zero and conversion from a stored Long or String. It should check that NumberFormatException leaves the entry untouched. Above all it needs a concurrent case: several threads each adding 1 a fixed number of times must end at exactly threads times iterations.

@@ -2,7 +2,9 @@
  * Provides a thread-safe NameValues store on top of ConcurrentHashMap. Every typed setter boxes
  * its value and goes through internalPut, which either overwrites the entry or, when failIfExists
  * is set, refuses a second value for the key. The numeric and boolean getters return false or 0
- * for an absent key and parse the toString form of values stored under another type.
+ * for an absent key and parse the toString form of values stored under another type. addInt and
+ * addLong update a numeric value atomically, so concurrent counters lose no increments; they read
+ * the current value the way the getters do and store the result in the exact boxed type.
  */
 package com.galvofen.fabric.engine.gateway.support;
 
@@ -54,7 +56,25 @@
     }
 
     public int getInt(Object key) {
-        Object val = get(key);
+        return intValue(get(key));
+    }
+
+    /**
+     * Atomically adds delta to the int under key, treating an absent key as 0, and returns the
+     * new value. A value stored under another type is converted as getInt converts it and is
+     * replaced by an Integer; an unparsable value throws NumberFormatException and stays.
+     */
+    public int addInt(Object key, int delta) {
+        while (true) {
+            Object current = get(key);
+            int next = intValue(current) + delta;
+            if (replaceExact(key, current, new Integer(next))) {
+                return next;
+            }
+        }
+    }
+
+    private static int intValue(Object val) {
         if (val == null) {
             return 0;
         } else if (val instanceof Integer) {
@@ -71,7 +91,25 @@
     }
 
     public long getLong(Object key) {
-        Object val = get(key);
+        return longValue(get(key));
+    }
+
+    /**
+     * Atomically adds delta to the long under key, treating an absent key as 0, and returns the
+     * new value. A value stored under another type is converted as getLong converts it and is
+     * replaced by a Long; an unparsable value throws NumberFormatException and stays.
+     */
+    public long addLong(Object key, long delta) {
+        while (true) {
+            Object current = get(key);
+            long next = longValue(current) + delta;
+            if (replaceExact(key, current, new Long(next))) {
+                return next;
+            }
+        }
+    }
+
+    private static long longValue(Object val) {
         if (val == null) {
             return 0;
         } else if (val instanceof Long) {
@@ -98,6 +136,15 @@
         }
     }
 
+    private boolean replaceExact(Object key, Object expected, Object value) {
+        // A null expected means the key was absent when read, so only an insert may succeed;
+        // otherwise replace succeeds only while the key still holds an equal value.
+        if (expected == null) {
+            return this.putIfAbsent(key, value) == null;
+        }
+        return this.replace(key, expected, value);
+    }
+
     private void internalPut(Object key, Object value, boolean failIfExists) throws IllegalStateException {
         // putIfAbsent is atomic, so when concurrent callers set the same key with failIfExists,
         // exactly one succeeds and the rest throw, leaving the winner's value in place. Without
